A radar card mixes what the server sends with three local values: which face shows, whether the card was saved, and the attached cloud file. Today those values can only be kept or passed around as part of the whole card. Code that receives a fresh copy of a card has to copy each value by hand, and a forgotten one silently loses the user's state.

Make it possible to take the local state off a card, keep or parcel it on its own, and put it on another card. Existing construction, JSON field names, parcel layout and Java serialization of cards must stay as they are.

The card carries two kinds of data with different lifetimes. The share user, share info and resource info come from the server, while `isFront`, `isSaved` and `cloudFile` describe what happened to the card on this device. In `writeToParcel` the two kinds sit side by side: three nested objects, then two ints, then the cloud file. `createFromParcel` reads the same sequence straight into one constructor call. Nothing represents the local part alone, so the only parcelable unit is the complete card.

That matters as soon as a card object is replaced. `RadarSearchUseCase` delivers a `LiveData<List<RadarCardResponse>>`, and a new search probably yields new objects, whose local values then start from scratch. `RadarCardDetailDialog` keeps a card in a mutable `cardInfo` property, and if that card arrives through a parcel, it is a separate copy from the one in the list. In either situation the caller has to know all three local properties and assign each of them, and a local value added to the card later would be missed without any compiler error.

I want a small value type, `RadarCardState`, built from a card and able to write itself onto another card through `applyTo`. An alternative is to move the three properties into a nested object on the card, but that changes the constructor and the shape Gson and Java serialization see, which the task rules out. A second alternative is a pair of methods on the card itself. The header says the card can also pass through Java serialization, and a default `serialVersionUID` is computed partly from a class's non-private methods, so new public methods could make previously serialized cards unreadable if the card relies on that default. A separate top-level type leaves the card's own members as they are and avoids the question.

Take card A with `isFront` true, `isSaved` true and a cloud file attached, and card B for the same share with false, false and null. With the present code, bringing B up to date takes three separate assignments, and leaving out the one for `isSaved` gives a B that shows its front and has the file, yet claims not to be saved. With the new type, `RadarCardState(A).applyTo(B)` leaves B with true, true and the same `CloudFile` reference, while B's three server objects are untouched.

Once the state can parcel itself, the card should delegate to it, because two copies of the same read and write sequence could drift apart. The layout has to remain identical, so the card calls the state's `writeToParcel` directly and does not use `writeParcelable`, which would put a class name in front. For a card with `isFront` true, `isSaved` false and no cloud file, both the present and the new code write 1, then 0, then a null parcelable, and both read back true, false and null. Any non-zero int still counts as true.

On the reading side, the order of evaluation is what needs care. The three nested objects are constructor arguments, so they are read before the `also` block runs, and only then does the state read the two ints and the cloud file. `applyTo` overwrites all three local values every time, including setting `cloudFile` to null, so whatever the card holds just after construction does not matter. It also means that applying a state is a replacement and never a merge. The type does not check that two cards stand for the same share; pairing them stays with the caller, who knows what identifies a card.

A test should send a card through a parcel with `isFront` and `isSaved` set to different values, so that swapped reads are caught, once with a cloud file and once without. It should do the same for the state alone. Another case should apply a state with false, false and null to a card that has everything set, and check that all three values are cleared and the server objects are still the same instances. The header comment also needs to mention the new type, since it describes who writes what into the parcel.

@@ -2,7 +2,8 @@
  * Holds one radar card: who shared it, the share and the resource, plus local state for which face
  * shows, whether it was saved and an attached cloud file. It can be filled by Gson and passed by
  * Parcel or Java serialization. writeToParcel writes the three nested objects, two booleans as
- * ints and the cloud file, and the CREATOR reads them in exactly that order.
+ * ints and the cloud file, and the CREATOR reads them in exactly that order. RadarCardState holds
+ * the local state on its own and handles the last three of these values.
  */
 package com.cyviren.compass.radar.domain
 
@@ -14,6 +15,44 @@
 import com.jaldevel.drive.ui.preview.video.recommend.response.ShareInfo
 import com.jaldevel.drive.ui.preview.video.recommend.response.ShareUser
 import java.io.Serializable
+
+/*
+ * The local state of a radar card without its server data. It can be kept or parcelled on its own
+ * and put on another card, for example on a freshly loaded copy of the same share.
+ */
+data class RadarCardState(
+    val isFront: Boolean,
+    val isSaved: Boolean,
+    val cloudFile: CloudFile?
+) : Parcelable {
+    constructor(card: RadarCardResponse) : this(card.isFront, card.isSaved, card.cloudFile)
+
+    // Replaces all three local values of the card, also with false or null.
+    fun applyTo(card: RadarCardResponse) {
+        card.isFront = isFront
+        card.isSaved = isSaved
+        card.cloudFile = cloudFile
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
+        parcel.writeInt(if (isFront) 1 else 0)
+        parcel.writeInt(if (isSaved) 1 else 0)
+        parcel.writeParcelable(cloudFile, flags)
+    }
+
+    companion object CREATOR : Parcelable.Creator<RadarCardState> {
+        override fun createFromParcel(source: Parcel): RadarCardState = RadarCardState(
+            source.readInt() != 0,
+            source.readInt() != 0,
+            source.readParcelable(RadarCardState::class.java.classLoader)
+        )
+
+        override fun newArray(size: Int): Array<RadarCardState?> = arrayOfNulls(size)
+    }
+}
 
 data class RadarCardResponse(
     @SerializedName("share_user")
@@ -32,10 +71,7 @@
         shareUser.writeToParcel(parcel, flags)
         shareInfo.writeToParcel(parcel, flags)
         resourceInfo.writeToParcel(parcel, flags)
-        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
-        parcel.writeInt(if (isFront) 1 else 0)
-        parcel.writeInt(if (isSaved) 1 else 0)
-        parcel.writeParcelable(cloudFile, flags)
+        RadarCardState(this).writeToParcel(parcel, flags)
     }
 
     val isAdult: Boolean
@@ -52,11 +88,8 @@
         override fun createFromParcel(source: Parcel): RadarCardResponse = RadarCardResponse(
             ShareUser.CREATOR.createFromParcel(source),
             ShareInfo.CREATOR.createFromParcel(source),
-            ResourceInfo.CREATOR.createFromParcel(source),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readParcelable(RadarCardResponse::class.java.classLoader)
-        )
+            ResourceInfo.CREATOR.createFromParcel(source)
+        ).also { card -> RadarCardState.CREATOR.createFromParcel(source).applyTo(card) }
 
         override fun newArray(size: Int): Array<RadarCardResponse?> = arrayOfNulls(size)
     }
